The eight fields for the views that the click handlers read each repeat the same Javadoc sentence and spell out a fully qualified widget type, unlike the short declarations just above them. The repetition makes it hard to see which views belong to the group and what type each one has. Say it once and declare them in the file's usual style, with no difference for callers.

Each of the eight fields, from selectionView to firstSelectionText, carries a one-line Javadoc saying that it is the view that the click handlers read, found by id in the root. The sentence is the same each time, so it tells a reader nothing about one field that it does not say about the next. Half of the block is therefore repeated text. If that description ever needs correcting, it has to be corrected eight times, and a missed one would leave the fields contradicting each other.

The types are the second kind of noise. All eight are written with the android.widget prefix, although TextView and LinearLayout are already imported at the top, and neighbouring fields such as tabs and thirdButton use plain simple names. Only Button lacks an import. Six of the fields are TextViews, one is a Button and one is a LinearLayout, and that difference is the useful information here. At present it sits behind a long common prefix.

I want a single line comment above the group, followed by eight plain declarations. I prefer a line comment to a Javadoc block because a Javadoc block would attach only to selectionView and would read as if it described that field alone. The cost is that documentation tools no longer display the sentence for each field. I accept that, since the text was generic and the names carry the specific meaning. Folding the fields into an array or a map keyed by id would shorten the block further, but it would take away the typed public members that other code may read by name, so it goes too far for a tidy-up. I also keep the declaration order as it is, because rearranging the fields would make the change harder to check and gain nothing.

The simple names must resolve to the same classes as before. For confirmButton, the declared type today is android.widget.Button through the qualified name; with the new import, Button resolves to that same class. For resultLayout, android.widget.LinearLayout becomes LinearLayout, which the existing import already maps to the same type. Names, visibility and the final modifier all stay, so a caller that assigns confirmButton to a Button variable compiles as it does now. DetailTabsBinding extends this class and inherits the same members with the same types. MaterialButton remains a separate name, so importing Button creates no ambiguity with thirdButton.

Nothing here alters how a view is looked up or what a field holds, so there is no new runtime behaviour to test. A successful build of this class, its subclass and the screens that use it is the main check. If a test were wanted, it should pin the declared types: confirmButton as android.widget.Button, resultLayout as android.widget.LinearLayout, and the other six as android.widget.TextView. Those are the only facts that a wrong import could disturb.

@@ -1,6 +1,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,22 +51,16 @@
     public final TabLayout tabs;
     public final MaterialButton thirdButton;
 
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView selectionView;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView dropDownView;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView optionView;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView remarkView;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView secondSelectionText;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.Button confirmButton;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.LinearLayout resultLayout;
-    /** The view that the click handlers read (found by id in the root). */
-    public final android.widget.TextView firstSelectionText;
+    // The views that the click handlers read. Each one is found by id in the root.
+    public final TextView selectionView;
+    public final TextView dropDownView;
+    public final TextView optionView;
+    public final TextView remarkView;
+    public final TextView secondSelectionText;
+    public final Button confirmButton;
+    public final LinearLayout resultLayout;
+    public final TextView firstSelectionText;
+
     /**
      * The RelativeLayouts searchBar, sideMenu, dialogPanel and emptyPanel are spread through the
      * list with other views between them. Check each position against the field it is stored in.
